The titles screen test claims that only the title for the first sign-in can be used, yet it looks at the button of just one other title. If any of the remaining three became usable without being gained, the test would still pass. It also never checks that a new user starts without a title in use, so a title set too early would look like the result of the tap. Please have the test cover every title on the screen and pin down the starting state, without losing any check it makes now.

The test registers an account, waits for sign-in, opens the titles from the me tab and waits until exactly five rows are attached. It then looks up two of them, "初来乍到" and "评论达人", and asserts that the first has an enabled use_btn and the second a disabled one. That leaves three rows nobody asks about, although the claim behind the test is about all of them: one title is gained, the rest are not.

A concrete case shows the gap. Suppose the list has "初来乍到" enabled, "评论达人" disabled and one of the other three wrongly enabled. Under the present lines both assertions hold and the wrong row goes unnoticed. With a check over every row, that third row is expected to give false and gives true, so the test fails with a message made of "usable: " and the row's own title. In the healthy case the expected values are one true and four false, and they all match.

The second gap is the starting state. The tap on use_btn comes straight after the two button assertions, and the comment that follows says the test waits for any non-empty url. If the user already had a url ending in achievement-421.png merely from opening the screen, that wait would be satisfied whether or not the tap did anything. Asserting that getAchievementImgurl() is empty right before the tap closes this: an empty url goes on to the tap, a filled one fails at once. I expect the getter to return an empty string and not null for a new user, since the test's wait is worded around a non-empty url, but that is worth confirming on the first run.

I want the check of all rows to be its own test. It is a statement about what the screen offers, while gainedTitleCanBeUsed is about what happens when the offer is taken, and a failure should say which of the two broke. Both need the same way in, so the registration, the sign-in wait, the navigation and the five-row wait move into one private method, openTitles, that returns the list. The order of those steps and the count of five stay exactly as they are.

For the loop I look up the gained row first through the existing row method and then compare each child with it by identity. Looking it up first matters: if I only compared titles inside the loop, a list lacking "初来乍到" with every button disabled would satisfy all the comparisons. As it is, row fails with the missing title named. Naming the other three titles one by one is the obvious alternative, but it would tie the test to more display text and say less than \"everything except this one\".

I also consider tapping the buttons of titles that are not gained and checking that nothing changes. That would mislead, because performClick on a View calls its click listener even when the view is disabled, so the test could fail over something a user cannot do. The enabled flag is the right thing to assert for those rows. The existing assertions on the two named rows stay in gainedTitleCanBeUsed, so its tap still follows a check that the button is enabled.

The loop sees only attached children, the same limit the five-row wait already lives with. Since openTitles returns only once the count is five, the loop never runs over an empty or half-filled list. The tall screen qualifier now serves this check too, so the comment at the top of the file should mention it next to the wait and the row lookup.

One thing remains to be verified. There are now two registrations in one class, and application state held in static fields can outlive a single Robolectric test. Each test registers its own account, so the second should probably begin with a new user whichever order they run in, and the empty url assertion would expose a leftover title. Running the two in both orders is a sensible check of that.

@@ -2,13 +2,15 @@
  * Drives the titles screen from a fresh registration. It waits for sign-in, opens the me tab's
  * activity row, then checks the titles: only the first-sign-in title can be used, and using it
  * changes the current user. The tall screen qualifier matters because RecyclerView counts only the
- * rows it has laid out, so the five-row wait and the row lookup need every row on screen at once.
+ * rows it has laid out, so the five-row wait, the row lookup and the check of every title need all
+ * rows on screen at once.
  */
 package com.dalvetor.project.ui.mine;
 
 import static com.dalvetor.project.AppTestSupport.await;
 import static com.dalvetor.project.AppTestSupport.follow;
 import static com.dalvetor.project.AppTestSupport.launchMain;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,41 @@
 public class AchievementTest {
 
     @Test
+    public void onlyGainedTitleIsUsable() {
+        RecyclerView list = openTitles();
+
+        // Looked up first, so that a list without the gained title fails instead of passing with
+        // every button disabled.
+        View gained = row(list, "初来乍到");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence title = row.<TextView>findViewById(R.id.title).getText();
+            assertEquals("usable: " + title, row == gained, row.findViewById(R.id.use_btn).isEnabled());
+        }
+    }
+
+    @Test
     public void gainedTitleCanBeUsed() {
+        RecyclerView list = openTitles();
+
+        View signIn = row(list, "初来乍到");
+        View comments = row(list, "评论达人");
+        assertTrue(signIn.findViewById(R.id.use_btn).isEnabled());
+        assertFalse(comments.findViewById(R.id.use_btn).isEnabled());
+        // No title may be in use yet, or the wait below would pass without the tap.
+        assertTrue(DalveTorApplication.getCurrentMatser().getAchievementImgurl().isEmpty());
+        signIn.findViewById(R.id.use_btn).performClick();
+        // Waiting for any non-empty url and only then checking its suffix keeps a slow answer from
+        // failing the check below.
+        await("the title in use", () -> !DalveTorApplication.getCurrentMatser().getAchievementImgurl().isEmpty());
+        assertTrue(DalveTorApplication.getCurrentMatser().getAchievementImgurl().endsWith("achievement-421.png"));
+    }
+
+    /**
+     * Registers an account, waits for its sign-in and opens the titles from the me tab. Returns the
+     * list once all five titles are attached to it.
+     */
+    private static RecyclerView openTitles() {
         Accounts.register("pass123");
         TabMainUI main = launchMain();
         await("the sign-in", () -> MasterManager.getInteractor().isSignIn());
@@ -45,16 +81,7 @@
         RecyclerView list = grade.findViewById(R.id.recycler_view);
         // Exactly five rows must be attached; fewer means the list has not finished loading.
         await("the titles", () -> list.getChildCount() == 5);
-
-        View signIn = row(list, "初来乍到");
-        View comments = row(list, "评论达人");
-        assertTrue(signIn.findViewById(R.id.use_btn).isEnabled());
-        assertFalse(comments.findViewById(R.id.use_btn).isEnabled());
-        signIn.findViewById(R.id.use_btn).performClick();
-        // Waiting for any non-empty url and only then checking its suffix keeps a slow answer from
-        // failing the check below.
-        await("the title in use", () -> !DalveTorApplication.getCurrentMatser().getAchievementImgurl().isEmpty());
-        assertTrue(DalveTorApplication.getCurrentMatser().getAchievementImgurl().endsWith("achievement-421.png"));
+        return list;
     }
 
     /**
